Some frame formats get a texture that is wider or taller than the picture itself, and the overridable size getters exist for exactly that case. The class keeps no record of which part of the texture holds the visible image, though. Anyone drawing the texture can only map the whole texture, so padding columns or rows show up on screen. The texture should remember the visible size of the last frame it received, including when that size changes but the texture size stays the same. Renderers should also be able to get texture coordinates that cover only the visible part.

Right now the class sizes its texture from `getWidthByFrame` and `getHeightByFrame`. The javadoc of those two methods says plainly that some images have a virtual width or height larger than the real image, and that a subclass overrides them in that case. `createTextureAccordingToFrame` feeds those values into `createTextureData`, and `createTextureFromTextureData` then builds the GL texture from that data. After that the real frame size is gone. No field keeps it, and neither `bind` nor any other public method can say which part of the texture holds picture data.

So the class itself causes a gap. It deliberately allows a texture larger than the frame, but it gives no way to draw only the frame. A caller that binds the texture and draws a quad probably uses the texture's full image coordinates. Those run to the edge of the virtual size, so the padding texels appear as a strip beside or below the picture. Some callers already reach into `texture.texture` directly, for example the RGB frame buffer. Those callers could work out the visible region themselves, but each would have to repeat the size logic that belongs here.

I want the visible size stored next to the texture it describes. It should be refreshed from every frame that goes through the class, and it should be turned into `TextureCoords` on request. JOGL's `Texture.getSubImageTexCoords(x1, y1, x2, y2)` already handles the mapping from texel rectangles to coordinates. That covers a GL texture that is larger than its image data, for instance when it is rounded up to a power of two, and it also covers vertical flipping. I don't have to compute any ratios myself, and the result matches what `getImageTexCoords` would give when nothing is padded.

Where does the visible size come from? The obvious answer is `frame.getWidth()` and `frame.getHeight()`, but these are pixel counts while the texture size is in texels. A packed format may put two pixels into one texel, in which case the texture width is below the frame width. Using the raw frame width there would ask for a sub-rectangle wider than the texture. So the default visible width is `Math.min(frame.getWidth(), getWidthByFrame(frame))`, and the height is treated the same way. For a padded format this gives the real image size. For a packed format it gives the full texture width, which is correct as long as the packed layout has no padding of its own. I make the visible size overridable in the same style as the existing getters, through `getVisibleWidthByFrame` and `getVisibleHeightByFrame`. A subclass whose layout is both packed and padded can then return its own texel count.

The stored values are `visibleWidth` and `visibleHeight`, both starting at 0. A private helper fills them from a frame. `createTextureAccordingToFrame` calls it because it is sometimes called directly. `updateTextureData` calls it every time, outside the recreate condition. Putting it only in `createTextureAccordingToFrame` would be wrong, because `updateTextureData` skips recreation whenever the virtual size matches. A stream whose visible width changes inside the same padded virtual width would then keep a stale visible size. Calling the helper twice when `updateTextureData` does recreate the texture does no harm, since the values are the same both times.

`dispose` already releases the texture and the texture data so that the next `updateTextureData` builds both again. The visible size belongs to that same lifecycle, so `dispose` resets it to 0. Its comment needs to say so; otherwise it would still describe only the two GL-related parts.

For callers I add `getVisibleWidth` and `getVisibleHeight`. I also add `getTextureWidth` and `getTextureHeight`, which read from `textureData` and return 0 when there is none. Finally, `hasInvisibleRegion` says whether the texture has texels outside the picture, so a renderer can stay with the plain image coordinates in the common case.

The central new method is `getVisibleTexCoords`. Without a texture it throws an `IllegalStateException`, which matches what `bind` does; it has nothing useful to return before the first update or after dispose. With a texture it clamps the visible size to the texture data size and asks the texture for the sub-image coordinates of the rectangle from (0, 0) to that size. The clamp guards against an override of the visible getters that returns more than the virtual size. Passing such a value straight to JOGL would produce coordinates beyond the image. I considered having the method return the full image coordinates when nothing has been recorded. I rejected that because a texture only exists after one of the two paths that record the size, so that case cannot occur while a texture exists.

I considered putting this logic in the frame buffer classes, since they draw. But the class javadoc and the getter javadocs make the size decision here. `TextureUpdater` receives this object, and the YUV path keeps three of these textures, so every plane benefits from a single implementation. I also considered changing `bind` to return the coordinates. That would break its `Texture` return type, which `TextureVideoFrameBuffer` relies on, so the coordinates get their own method.

Example: suppose a subclass reports a virtual width of 1024 for a frame of 1000 × 500 and keeps the height. Today the texture data is 1024 × 500, and a caller mapping the whole image draws 24 columns of padding on the right. With the change, `visibleWidth` is min(1000, 1024) = 1000 and `visibleHeight` is min(500, 500) = 500. `hasInvisibleRegion` is true. For a texture that is exactly 1024 texels wide, the right coordinate of `getVisibleTexCoords` is 1000 / 1024, about 0.977, not 1.0.

Second example: the next frame from the same source is 1010 wide and still reports 1024. `updateTextureData` sees a matching virtual size and does not recreate anything. It still records a visible width of 1010, so the coordinates grow to match. For a plain 640 × 480 RGB frame whose texture data is also 640 × 480, the visible size equals the texture size, `hasInvisibleRegion` is false, and the coordinates equal the image coordinates. Existing drawing is therefore unaffected.

Nothing that callers do today changes. `bind`, `createTextureAccordingToFrame`, `updateTextureData` and `dispose` keep their signatures, exceptions and texture handling. The only difference is that they now also maintain two int fields. The fields `texture` and `textureData` stay protected and work as before, so the updater that writes row lengths and image updates into them is unaffected. The one import needed is `TextureCoords`, which comes from the JOGL texture package the class already uses.

A test should cover the following. A subclass with a wider virtual width yields visible coordinates narrower than the image coordinates, and a plain frame yields equal ones. A visible-size change without a virtual-size change is picked up by `updateTextureData`. `dispose` resets the visible size to 0 and makes `getVisibleTexCoords` throw. An override returning too large a visible size is clamped to the texture data size.

@@ -3,6 +3,7 @@
 import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GLException;
 import com.jogamp.opengl.util.texture.Texture;
+import com.jogamp.opengl.util.texture.TextureCoords;
 import com.jogamp.opengl.util.texture.TextureData;
 import com.jogamp.opengl.util.texture.TextureIO;
 
@@ -14,6 +15,10 @@
  * Abstract class for {@link RGBTextureVideoFrameBuffer} and {@link YUVTextureVideoFrameBuffer}.
  * Maintaining texture Data and associated texture.
  * Provides facilities to update texture.
+ * <p>
+ * The texture can be larger than the visible part of the frame (see {@link #getWidthByFrame} and
+ * {@link #getHeightByFrame}). The visible size of the last frame is remembered, so that renderers
+ * can restrict themselves to the visible region via {@link #getVisibleTexCoords()}.
  *
  */
 
@@ -23,6 +28,11 @@
   protected TextureData textureData = null;
   protected Texture texture = null;
   private TextureUpdater textureUpdater;
+
+  /** visible width of the last frame in texels, 0 if no frame was seen since creation or dispose */
+  private int visibleWidth = 0;
+  /** visible height of the last frame in texels, 0 if no frame was seen since creation or dispose */
+  private int visibleHeight = 0;
 
   protected AbstractFrameTexture(String name, TextureUpdater textureUpdater) {
     this.textureUpdater = textureUpdater;
@@ -50,15 +60,17 @@
   /**
    * take the width and height from given {@link RawVideoFrame}
    * If the texture was allready created with a different size it will be destroyed and recreated
+   * The visible size of the frame is remembered as well.
    *
    * @param gl
    * @param frame
    */
   public void createTextureAccordingToFrame(GL gl, RawVideoFrame frame) {
     // The size comes from the overridable getters, so a subclass can ask for a texture larger than
-    // the visible frame.
+    // the visible frame. The visible part is remembered separately.
     int width = getWidthByFrame(frame);
     int height = getHeightByFrame(frame);
+    rememberVisibleSize(frame);
 
     //create the textureData according to the frame
     if (textureData == null) {
@@ -115,6 +127,43 @@
   }
 
   /**
+   * calculate the visible width in texels of the given {@link RawVideoFrame}.
+   * By default this is the frame width, limited to the texture width from
+   * {@link #getWidthByFrame(RawVideoFrame)}. Formats which pack several pixels into one texel
+   * already get a texture width below the frame width and therefore count as fully visible.
+   * Override this if the visible part has to be calculated differently.
+   *
+   * @param frame the frame associated with this buffer.
+   * @return
+   */
+  protected int getVisibleWidthByFrame(RawVideoFrame frame) {
+    return Math.min(frame.getWidth(), getWidthByFrame(frame));
+  }
+
+  /**
+   * calculate the visible height in texels of the given {@link RawVideoFrame}.
+   * By default this is the frame height, limited to the texture height from
+   * {@link #getHeightByFrame(RawVideoFrame)}.
+   * Override this if the visible part has to be calculated differently.
+   *
+   * @param frame the frame associated with this buffer.
+   * @return
+   */
+  protected int getVisibleHeightByFrame(RawVideoFrame frame) {
+    return Math.min(frame.getHeight(), getHeightByFrame(frame));
+  }
+
+  /**
+   * remembers the visible size of the given {@link RawVideoFrame}
+   *
+   * @param frame
+   */
+  private void rememberVisibleSize(RawVideoFrame frame) {
+    visibleWidth = getVisibleWidthByFrame(frame);
+    visibleHeight = getVisibleHeightByFrame(frame);
+  }
+
+  /**
    * creates a new texture with given texture data
    *
    * @param gl
@@ -129,11 +178,15 @@
   /**
    * updates the texture data with values of given {@link RawVideoFrame}
    * and creates/recreates the texture if needed
+   * The visible size is taken from every frame.
    *
    * @param gl
    * @param frame
    */
   public void updateTextureData(GL gl, RawVideoFrame frame) {
+    // The visible size is taken from every frame, because it can change while the texture size
+    // stays the same.
+    rememberVisibleSize(frame);
     // A texture is created when one part is missing (on the first update, or after dispose) or when
     // the frame size differs from the texture data. Otherwise the existing texture is handed to the
     // updater as it is.
@@ -147,11 +200,13 @@
 
   /**
    * The texture is released first because it needs gl. After this, the next updateTextureData
-   * builds both parts again.
+   * builds both parts again. The visible size is forgotten until then.
    */
   public void dispose(GL gl) {
     disposeTexture(gl);
     disposeTextureData();
+    visibleWidth = 0;
+    visibleHeight = 0;
   }
 
   private void disposeTextureData() {
@@ -168,6 +223,58 @@
     }
   }
 
+  /**
+   * @return the visible width in texels of the last frame, 0 if there was none since dispose
+   */
+  public int getVisibleWidth() {
+    return visibleWidth;
+  }
+
+  /**
+   * @return the visible height in texels of the last frame, 0 if there was none since dispose
+   */
+  public int getVisibleHeight() {
+    return visibleHeight;
+  }
+
+  /**
+   * @return the width of the current texture data, 0 if there is none
+   */
+  public int getTextureWidth() {
+    return textureData != null ? textureData.getWidth() : 0;
+  }
+
+  /**
+   * @return the height of the current texture data, 0 if there is none
+   */
+  public int getTextureHeight() {
+    return textureData != null ? textureData.getHeight() : 0;
+  }
+
+  /**
+   * @return true if the texture contains texels outside of the visible part of the last frame
+   */
+  public boolean hasInvisibleRegion() {
+    return visibleWidth < getTextureWidth() || visibleHeight < getTextureHeight();
+  }
+
+  /**
+   * texture coordinates which cover only the visible part of the last frame.
+   * If the texture is not larger than the frame these equal the image coordinates of the texture.
+   *
+   * @return
+   * @throws IllegalStateException if no texture was created yet or it was disposed
+   */
+  public TextureCoords getVisibleTexCoords() {
+    if (texture == null) {
+      throw new IllegalStateException("no texture created yet - call updateTextureData first");
+    }
+    // clamp, an overridden visible size must never reach beyond the texture data
+    int width = Math.min(visibleWidth, getTextureWidth());
+    int height = Math.min(visibleHeight, getTextureHeight());
+    return texture.getSubImageTexCoords(0, 0, width, height);
+  }
+
   protected TextureUpdater getTextureUpdater() {
     return textureUpdater;
   }
